When the notification center or app refresh feature is on, the activity badge follows the notification center applet's raw badge. It ignores whether that applet is visible, so a hidden applet can still light the badge. Its emissions are also neither deduplicated nor sampled on the main scheduler the way the combined total is. The badge should behave the same in both modes.

The constructor builds the badge stream in two modes. With `NOTIFICATION_CENTER_OR_APP_REFRESH` off, each applet's `badge()` is combined with its `visibility()` and forced to `Badge.Hidden.INSTANCE` when invisible. The total then goes through `distinctUntilChanged()` and `adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS, TimeUnit.MILLISECONDS, mainScheduler)`. With the feature on, the first applet whose `isNotificationCenterApplet()` is true supplies `RxConvertKt.asObservable(legacyApplet.badge(), ...)` directly, and that observable becomes `sampledTotalBadge`. Visibility is never consulted. No deduplication or sampling happens, and `mainScheduler` goes unused in this branch.

Each mode has its own symptom. If the notification center applet is invisible while its badge is `Visible(3, "3", NORMAL)`, the present code emits that visible badge, so the activity shows a count for an applet the user cannot reach. Under the new lines, the combination with `visibility()` turns it into `Hidden`, which matches what the other branch already does for each applet. If the flow emits `Visible(2, ...)` twice in a row, the present code passes both through. With `distinctUntilChanged()` the second is dropped. Emissions also arrive on whatever thread the converted flow uses. `BadgePresenter` subscribes to `sampledTotalBadge()`, and it is probably written to expect the sampled, main-scheduler stream the other branch provides.

I keep the fix inside the feature branch and mirror the existing per-applet expression there: `combineLatest` of the converted badge and visibility, with the same `!visible ? Hidden : badge` lambda. The deduplication and sampling go on the chosen observable after the fallback is settled, so both the found-applet case and the `Observable.just(Badge.Hidden.INSTANCE)` fallback go through them.

I considered routing the feature branch through the general summing path restricted to one applet. That would rebuild each badge as a new `Visible` with recomputed text capped at 99, and priority floored at `NORMAL`. The notification center badge should stay exactly as its applet reports it, so a direct combination is the smaller and more faithful change.

The fallback `just(Hidden)` completes after a single item. The non-feature branch with no applets already feeds a one-item, completing stream through `adaptiveSample`, so the transformer probably emits that first value. This case should behave the same, but a test should pin it down. Tests should also cover:
- an invisible notification center applet with a visible badge yields `Hidden`;
- toggling visibility back yields the badge again;
- repeated identical badges come out once;
- with no notification center applet, a single `Hidden` still reaches subscribers after the scheduler advances.

The file's header comment says only the non-feature path samples on the main scheduler and that the feature path uses the raw badge. It has to be corrected to describe the visibility check and the shared deduplication and sampling. The inline comment in the branch gets the same correction. Nothing in the public surface changes: `sampledTotalBadge()` still returns `Observable<LegacyApplet.Badge>`, and the static helpers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds one badge stream for the activity from the legacy applets. With the notification center
- * or app refresh feature on, it uses only the first notification center applet's badge, or a
- * single hidden badge if there is none. Otherwise it pairs each applet's badge with its visibility
- * and hides badges of invisible applets. It then sums the visible counts under the highest
- * priority and samples the result on the main scheduler. Static helpers format the badge count and
- * a row's message text.
+ * or app refresh feature on, it uses only the first notification center applet's badge, hidden
+ * while that applet is invisible, or a single hidden badge if there is none. Otherwise it pairs
+ * each applet's badge with its visibility, hides badges of invisible applets and sums the visible
+ * counts under the highest priority. Either way the result is deduplicated and sampled on the main
+ * scheduler. Static helpers format the badge count and a row's message text.
  */
 package com.squareup.applet;
 
@@ -44,19 +44,28 @@
   public AppletsBadgeCounter(LegacyApplets legacyApplets, Features features,
       @Main Scheduler mainScheduler) {
     if (features.isEnabled(Features.Feature.NOTIFICATION_CENTER_OR_APP_REFRESH)) {
-      // Only the notification center applet's badge is shown.
+      // Only the notification center applet's badge is shown, and only while that applet is
+      // visible. Like the combined total, it is deduplicated and sampled on the main scheduler.
       Observable<LegacyApplet.Badge> notificationCenterBadge = null;
       for (LegacyApplet legacyApplet : legacyApplets.getLegacyApplets()) {
         if (legacyApplet.isNotificationCenterApplet()) {
           notificationCenterBadge =
-              RxConvertKt.asObservable(legacyApplet.badge(), EmptyCoroutineContext.INSTANCE);
+              Observable.combineLatest(
+                  RxConvertKt.asObservable(legacyApplet.badge(), EmptyCoroutineContext.INSTANCE),
+                  RxConvertKt.asObservable(legacyApplet.visibility(),
+                      EmptyCoroutineContext.INSTANCE),
+                  (badge, visible) -> !visible ? LegacyApplet.Badge.Hidden.INSTANCE : badge);
           break;
         }
       }
       if (notificationCenterBadge == null) {
         notificationCenterBadge = Observable.just(LegacyApplet.Badge.Hidden.INSTANCE);
       }
-      sampledTotalBadge = notificationCenterBadge;
+      sampledTotalBadge = notificationCenterBadge
+          .distinctUntilChanged()
+          .compose(
+              Rx2TransformersKt.adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS,
+                  TimeUnit.MILLISECONDS, mainScheduler));
     } else {
       List<Observable<LegacyApplet.Badge>> combinedBadges = new ArrayList<>();
       // The leading hidden badge keeps the list non-empty, so combineLatest still emits when there
